The tests for the 12-line template screen check only a few sample lines, so many faults would go unnoticed. The draft could lose its title or a middle line. The save page or the server could drop or reorder lines after the second one. A thesaurus pick could land in the wrong line. An import could leave stale lines behind. Two paths are not covered at all: a title with every line empty, and declining the short-line advice. The back-on-edited-sheet case never confirms that the user is actually asked. The tests should pin down all twelve lines and these missing paths.

The test class drives the template screen through its main flows, but most of its checks touch one or two of the twelve fields. In `filledTemplateIsSavedAsTwelveLines` the draft is written with a loop over `LINES` and torn down with `saveInstanceState`, `stop` and `destroy`. A fresh instance is built, and only `et_word12` is read back. A draft that kept the last line but dropped the title or line 6 would pass. The test name promises twelve lines, so the draft check should cover the title and all twelve lines in order.

The same test checks the save page with `startsWith("一二三四五\n一二三四五六七八\n")`, which covers only the first two lines. The server check looks for `[\"一二三四五\",\"一二三四五六七八\"`, which also covers only the first two elements of the stored array. The data makes this concrete. For i = 0 the loop writes `"一二三四五六七八".substring(0, 5)`, which is "一二三四五". For i = 1 it writes the full eight characters, and lines 5 and 9 are short again because `i % 4 == 0`. A server that stored only the first two lines would satisfy today's assertion. So would one that reordered lines 3 to 12. I want the expected text built from the same list the test types in. I can join it with "\n" for the save page. For the server I can serialise it with Gson, which the file already uses, and escape the quotes the way the existing comment explains. The stored substring then becomes the whole array, `["一二三四五","一二三四五六七八",…,"一二三四五六七八"]` with every quote preceded by a backslash. That contains the old expected prefix, so the check only gets stricter.

To build that list once and compare whole drafts, I add two small things. One is an `ArrayList` of the typed lines, which needs the `java.util.ArrayList` import. The other is a private helper that reads every field named in `LINES` through `TestSupport.text` and returns them as a list in display order. Comparing lists gives a readable failure that shows the expected and actual lists in full. Twelve separate asserts would add noise and stop at the first failure with less context. The helper stays private to the class, so nothing outside depends on it.

The empty-input test shows one refusal: a line with no title. The toast says that the title or the lyric content must not be empty, but the opposite case is never exercised: a title with all twelve lines empty. That case is easy to break. A check that only looked at the title, or only at `et_word1`, would let a blank sheet through to the save page. The new case sets only the title and confirms. It expects the same toast, no started activity, and no dialog. The last point matters because an all-empty template could just as well trip the short-line advice, and that would be the wrong reaction. `ShadowDialog.getLatestDialog()` starts each test empty, so asserting null there is meaningful.

Two tests now compare against the toast text, so I move the escaped literal into a constant next to `LINES` and keep its characters exactly as they are. The existing assertion keeps the same expected value.

The short-line dialog is tested only through `BUTTON_POSITIVE`, which continues to the save page with sampleid 1. The negative path is the one that protects a user who wants to fix the short line. Declining must start nothing, must not finish the screen, and must leave both the title and the two-character line in place. I put this in its own test rather than tacking it onto the existing one. In the existing test, `getNextStartedActivity` has already been consumed after the positive click, so mixing the two would make the assertions depend on order. `MakeWordSaveActivityTest.clickDialog` already takes the button constant, so `DialogInterface.BUTTON_NEGATIVE` goes through the same helper.

The back-handling test is named `editedSheetAsksOnBackAndSurvivesRecreation`, but it only asserts that the screen stays open. A back handler that silently ignored the key would pass. After the edit, the sharper check is that a dialog is now showing. Before the edit, on the unchanged sheet, the check is that no dialog was ever shown, so the first back really closes the screen at once without asking. I also want the sheet itself verified on open. The intent carries name "十二行" and lyrics of `Collections.nCopies(12, "一二三四五")`, so the title and all twelve fields should show exactly that. `nCopies` returns a `List` whose `equals` compares elements, so it can be compared directly with the helper's `ArrayList`.

Recreation in that test reads back only `et_word2`. A restore that kept the edited line but blanked or reloaded the others would pass. The expected state after recreation is eleven copies of "一二三四五" with "改过的一句" at index 1, and the title is still "十二行". I build that from a copy of the `nCopies` list, because `nCopies` itself cannot be modified.

The thesaurus part checks that the pick replaced the focused line 3. It does not check that the pick landed only there. I add checks that lines 2 and 4 stay empty. Then I move the focus to line 7 and pick row 1 again from a freshly opened dialog. The pick should fill line 7 and leave line 3 with its earlier value. This pins down that the target follows the current focus rather than sticking to the first line that was focused. I wait on the new dialog with `LyricsDialogTest.waitForTypes` exactly as before. If the screen reuses one dialog instance, the wait simply returns once its types are loaded.

The import section checks the title, line 1 and line 12 after the template restarts. The interesting risk sits in the middle. Lines 3 and 7 hold thesaurus picks from earlier in the same test, so an import that only wrote the lines it thought had changed would leave "你说爱会一直在" behind. I add a check that no line is empty after the import, and another that lines 3 and 7 no longer carry the thesaurus text. I do not assert specific text for the middle lines, because the test only knows the first and last line of that sheet. Inventing the rest would couple the test to fixture data it does not show.

All new calls come from things the file already uses: `TestSupport.text`, `ShadowDialog`, `ShadowToast`, `Gson`, `Collections`, `MakeWordSaveActivityTest.clickDialog` and the `LyricsDialogTest` helpers. `String.join` is plain standard library, and the file already uses lambdas and method references, so it is available. No production code changes, and no existing assertion gets weaker. Each replaced check is subsumed by a stricter one. The `et_word12` assertion after the draft reload stays, and the full-list check is added next to it.

The header comment lists what the tests cover, so it has to mention the new cases: the complete draft and the stored array, a title with empty lines, declining the advice, and the thesaurus following the focus. The comment in the filled-template test that talks about the escaped quotes stays true, and I reword it slightly so it refers to the whole array. The back-handling comments gain the no-dialog and asks-first wording so they match the new assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the 12-line lyric template screen, with the LINES table mapping each line to its field.
- * The tests fill the lines, check that the draft survives across instances, confirm into the
- * shared save page with sampleid 1, and check what the server stores. Others cover refusing empty
- * input, the dialog shown before confirming short lines, back handling on an opened sheet, and
- * filling lines from the thesaurus dialog and from MakeWordJcActivity. Helpers from
+ * The tests fill the lines, check that the whole draft (title and all 12 lines) survives across
+ * instances, confirm into the shared save page with sampleid 1, and check that the server stores
+ * the complete array in order. Others cover refusing empty input, including a title with every
+ * line empty, the dialog shown before confirming short lines and declining it, back handling on an
+ * opened sheet, and filling lines from the thesaurus dialog (always into the focused line) and
+ * from MakeWordJcActivity, which replaces every line. Helpers from
  * MakeWordSaveActivityTest and LyricsDialogTest are reused, so the editor and the template go
  * through the same save flow.
  */
@@ -34,6 +36,7 @@
 import com.jaldavan.wybz.ui.makeword.RhymeActivity;
 import com.jaldavan.wybz.ui.widget.dialog.LyricsDialogTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,9 @@
 	private static final int[] LINES = {R.id.et_word1, R.id.et_word2, R.id.et_word3, R.id.et_word4, R.id.et_word5, R.id.et_word6,
 			R.id.et_word7, R.id.et_word8, R.id.et_word9, R.id.et_word10, R.id.et_word11, R.id.et_word12};
 
+	/** The toast shown when confirming without a title or without any lyric line. */
+	private static final String EMPTY_TOAST = "\u6807\u9898\u6216\u8005\u6b4c\u8bcd\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -66,24 +72,38 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** The text of every line, in display order. */
+	private static List<String> lines(MakeWordTemplateActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int id : LINES) out.add(TestSupport.text(a, id));
+		return out;
+	}
+
 	@Test
 	public void filledTemplateIsSavedAsTwelveLines() throws Exception {
 		ActivityController<MakeWordTemplateActivity> c = Robolectric.buildActivity(MakeWordTemplateActivity.class).setup();
 		MakeWordTemplateActivity a = c.get();
+		// Lines 1, 5 and 9 get five characters, the others eight.
+		List<String> filled = new ArrayList<>();
+		for (int i = 0; i < 12; i++) filled.add("一二三四五六七八".substring(0, i % 4 == 0 ? 5 : 8));
 		set(a, R.id.et_title, "十二句");
-		for (int i = 0; i < 12; i++) set(a, LINES[i], "一二三四五六七八".substring(0, i % 4 == 0 ? 5 : 8));
+		for (int i = 0; i < 12; i++) set(a, LINES[i], filled.get(i));
 		c.pause().saveInstanceState(new Bundle()).stop().destroy();
 		a = Robolectric.buildActivity(MakeWordTemplateActivity.class).setup().get();
 		assertEquals("一二三四五六七八", TestSupport.text(a, R.id.et_word12));
+		// The whole draft comes back, not only the last line.
+		assertEquals("十二句", TestSupport.text(a, R.id.et_title));
+		assertEquals(filled, lines(a));
 
 		MakeWordSaveActivity save = MakeWordSaveActivityTest.confirm(a, 1);
-		// The save page shows the lines joined with newlines.
-		assertTrue(TestSupport.text(save, R.id.tv_lyrics).startsWith("一二三四五\n一二三四五六七八\n"));
+		// The save page shows all 12 lines joined with newlines, in display order.
+		assertTrue(TestSupport.text(save, R.id.tv_lyrics).startsWith(String.join("\n", filled)));
 		save.findViewById(R.id.rl_right).performClick();
 		TestSupport.waitFor(a::isFinishing);
-		// The server keeps the lines as a JSON array held in a string, so their quotes arrive
-		// escaped inside the response.
-		assertTrue(TestSupport.call("/getmylyrics.php?userid=1&page=1").contains("[\\\"一二三四五\\\",\\\"一二三四五六七八\\\""));
+		// The server keeps the lines as a JSON array held in a string, so the quotes of the whole
+		// array arrive escaped inside the response.
+		String stored = new Gson().toJson(filled).replace("\"", "\\\"");
+		assertTrue(TestSupport.call("/getmylyrics.php?userid=1&page=1").contains(stored));
 	}
 
 	@Test
@@ -92,7 +112,7 @@
 		set(a, R.id.et_word1, "一句");
 		// With no title, confirm only shows a toast and starts nothing.
 		a.findViewById(R.id.rl_right).performClick();
-		assertEquals("\u6807\u9898\u6216\u8005\u6b4c\u8bcd\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		set(a, R.id.et_title, "短歌");
@@ -103,6 +123,32 @@
 		// The dialog's positive button continues on to the save page with sampleid 1.
 		MakeWordSaveActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("sampleid", -1));
+	}
+
+	@Test
+	public void titleWithoutLinesIsRefused() {
+		MakeWordTemplateActivity a = Robolectric.buildActivity(MakeWordTemplateActivity.class).setup().get();
+		set(a, R.id.et_title, "短歌");
+		// A title alone is not enough: with all 12 lines empty, confirm shows the same toast as a
+		// missing title, starts nothing and does not ask about line lengths either.
+		a.findViewById(R.id.rl_right).performClick();
+		assertEquals(EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void shortLineAdviceCanBeDeclined() {
+		MakeWordTemplateActivity a = Robolectric.buildActivity(MakeWordTemplateActivity.class).setup().get();
+		set(a, R.id.et_title, "短歌");
+		set(a, R.id.et_word1, "一句");
+		a.findViewById(R.id.rl_right).performClick();
+		// Declining the advice stays on the template with the short line kept for rework.
+		MakeWordSaveActivityTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("短歌", TestSupport.text(a, R.id.et_title));
+		assertEquals("一句", TestSupport.text(a, R.id.et_word1));
 	}
 
 	@Test
@@ -114,17 +160,29 @@
 		Intent open = new Intent().putExtra("lyricsdisplayBean", sheet);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		MakeWordTemplateActivity a = Robolectric.buildActivity(MakeWordTemplateActivity.class, open).setup().get();
-		// Back on an unchanged sheet closes the screen at once.
+		// Opening the sheet shows its name and all 12 of its lines.
+		assertEquals("十二行", TestSupport.text(a, R.id.et_title));
+		assertEquals(Collections.nCopies(12, "一二三四五"), lines(a));
+		// Back on an unchanged sheet closes the screen at once, without a dialog.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		ActivityController<MakeWordTemplateActivity> c = Robolectric.buildActivity(MakeWordTemplateActivity.class, open).setup();
 		set(c.get(), R.id.et_word2, "改过的一句");
-		// After an edit, back keeps the screen open, and recreation then keeps the edit rather
-		// than reloading the sheet.
+		// After an edit, back keeps the screen open and asks first, and recreation then keeps the
+		// edit rather than reloading the sheet.
 		c.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(c.get().isFinishing());
-		assertEquals("改过的一句", TestSupport.text(c.recreate().get(), R.id.et_word2));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask != null && ask.isShowing());
+		MakeWordTemplateActivity recreated = c.recreate().get();
+		assertEquals("改过的一句", TestSupport.text(recreated, R.id.et_word2));
+		// The untouched lines and the title survive recreation as well.
+		List<String> edited = new ArrayList<>(Collections.nCopies(12, "一二三四五"));
+		edited.set(1, "改过的一句");
+		assertEquals(edited, lines(recreated));
+		assertEquals("十二行", TestSupport.text(recreated, R.id.et_title));
 	}
 
 	@Test
@@ -138,6 +196,19 @@
 		LyricsDialogTest.waitForTypes(d, 4);
 		LyricsDialogTest.tap(d.findViewById(R.id.lyrics_lv_lrc), 1);
 		assertEquals("你说爱会一直在", TestSupport.text(a, R.id.et_word3));
+		// Only the focused line takes the pick; its neighbours stay empty.
+		assertEquals("", TestSupport.text(a, R.id.et_word2));
+		assertEquals("", TestSupport.text(a, R.id.et_word4));
+
+		// Moving the focus moves the target: the next pick fills line 7 and leaves line 3 as it was.
+		a.findViewById(R.id.et_word7).requestFocus();
+		a.findViewById(R.id.ll_thesaurus).performClick();
+		Dialog d7 = ShadowDialog.getLatestDialog();
+		LyricsDialogTest.waitForTypes(d7, 4);
+		LyricsDialogTest.tap(d7.findViewById(R.id.lyrics_lv_lrc), 1);
+		assertEquals("你说爱会一直在", TestSupport.text(a, R.id.et_word7));
+		assertEquals("你说爱会一直在", TestSupport.text(a, R.id.et_word3));
+		assertEquals("", TestSupport.text(a, R.id.et_word6));
 
 		a.findViewById(R.id.ll_rhyme).performClick();
 		assertEquals(RhymeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -163,5 +234,10 @@
 		assertEquals("十二行的爱", TestSupport.text(a, R.id.et_title));
 		assertEquals("风吹过我的窗", TestSupport.text(a, R.id.et_word1));
 		assertEquals("温柔的光", TestSupport.text(a, R.id.et_word12));
+		// Every line comes from the sheet: none is left empty, and lines 3 and 7 lose the
+		// thesaurus picks made before the import.
+		for (String line : lines(a)) assertFalse(line.isEmpty());
+		assertFalse("你说爱会一直在".equals(TestSupport.text(a, R.id.et_word3)));
+		assertFalse("你说爱会一直在".equals(TestSupport.text(a, R.id.et_word7)));
 	}
 }
